The crash demo screen only shows its layout. None of its demonstrations can be started from outside, so it cannot demonstrate anything without a code change. Let whoever launches it choose one with a string intent extra named "demo": "crash" should end in the existing RuntimeException, "clock" should run the clock direction check, and "date" should print the current date. Any other value should print a line naming the accepted ones and leave the screen open. Launching without the extra must behave as it does now, and recreating the screen with saved state must not repeat the demonstration.

The screen's only entry point is onCreate, which calls super.onCreate and then setContentView with the crash demo layout. That is all that happens on launch. The header comment says it plainly: the class holds standalone helpers that none of its own code calls. So a screen meant to demonstrate crashes can be opened but cannot crash, and seeing any demonstration takes other code that calls a helper directly.

What is missing is a way to say at launch which demonstration is wanted. An intent extra fits, because an Activity already receives an intent and a string extra is easy to supply both from code and from a command line launch. Buttons would be the other obvious route, but they depend on the views inside the layout resource, which I would have to check and probably change. The extra keeps the feature inside this class. Its name and its three values become a contract with launchers, so I make them public constants.

I choose three values rather than one per helper. The header describes two large groups, helpers that throw a wrapped exception and helpers that report on the clock's direction, and a smaller one that returns dates. Repeated members of a group would give a launcher several names for the same result. raiseCrash represents the first group, scrutinizeClock the second and fetchMoment the third. Since fetchMoment only returns a Date, the demonstration has to print it, and System.out is where the clock helpers already write.

The call belongs after setContentView, so the existing start-up sequence completes before anything can throw. For "crash", raiseCrash throws an Exception with the message "Failed", catches it and rethrows it inside a RuntimeException. I let that leave onCreate untouched, because catching it would defeat the purpose. The framework probably wraps it once more when it reports that the activity failed to start, so a reader of the trace should expect "Failed" deeper in the cause chain rather than at the top.

Recreation is the case that is easy to miss. After a rotation the same intent is normally still attached, so reading the extra unconditionally would run the demonstration again each time the device turns. Running it only when savedInstanceState is null limits it to a fresh start. That also covers a screen restored later with saved state, where repeating a demonstration nobody has just asked for would be surprising.

The absent extra has to stay silent. getStringExtra returns null both when there is no "demo" extra and when the value is not a string, and null returns early, before the switch, which would otherwise throw on it. A misspelt value is different: the launcher did ask for something, so silence would be confusing. It prints a line with the value and the accepted names, and the screen stays open. Matching is exact, with no trimming or case folding, which keeps the contract simple.

Two launches show the difference. With "demo" set to "crash", the present onCreate sets the layout and returns normally; afterwards it sets the layout and then throws a RuntimeException whose getCause() has the message "Failed". With "demo" set to "Crash", the present code ignores the extra entirely, while the new code prints "Unknown demo: Crash, expected crash, clock or date" and returns. The header comment also needs mending, since it claims that no helper is called from within the class and that there are no fields. The helpers still share no mutable state, so its remark about call order holds.

Tests should pin the contract at onCreate. With null saved state, "crash" must throw with "Failed" as the cause's message, "clock" must print exactly one line, "date" must print one line, and an unknown value must print the hint without throwing. A launch without the extra must print nothing. The most valuable case passes "crash" together with a non-null Bundle and expects a normal return, because that guard is the part most easily lost later.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that loads a layout on creation and holds standalone helpers that none of its
- * own code calls. Most of these helpers either throw a RuntimeException wrapping a checked one or
+ * An Android screen that loads a layout on creation and, when the launching intent carries the
+ * "demo" extra, runs one helper: a crash, a clock check or a date. Its own code calls none of the
+ * other helpers. Most helpers either throw a RuntimeException wrapping a checked one or
  * read the wall clock twice or three times and print a message about its direction; the rest print
- * fixed text, return new Dates, or loop without effect. With no fields, the methods share no state
- * and need no call order.
+ * fixed text, return new Dates, or loop without effect. The only fields are constants, so the
+ * methods share no state and need no call order.
  */
 package com.melvovan.app.shopping.nasyen13;
 
@@ -15,6 +16,16 @@
 import app.resources.AppResourceIds;
 
 public class CrashDemoActivity extends Activity {
+    /**
+     * Optional string extra naming the demo to run on launch; without it only the layout is shown.
+     */
+    public static final String EXTRA_DEMO = "demo";
+    /**
+     * Values of EXTRA_DEMO, matched exactly.
+     */
+    public static final String DEMO_CRASH = "crash";
+    public static final String DEMO_CLOCK = "clock";
+    public static final String DEMO_DATE = "date";
     /**
      * The args array is never read, so null or empty input changes nothing; the output is always
      * the same line.
@@ -41,6 +52,26 @@
      */
     public void raiseCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
+     * Runs the helper selected by the demo name. Null means that no demo was asked for and does
+     * nothing; an unknown name prints the accepted ones.
+     */
+    private void runDemo(String demo) {
+        if (demo == null) return;
+        switch (demo) {
+            case DEMO_CRASH:
+                raiseCrash();
+                break;
+            case DEMO_CLOCK:
+                scrutinizeClock();
+                break;
+            case DEMO_DATE:
+                System.out.println(fetchMoment());
+                break;
+            default:
+                System.out.println("Unknown demo: " + demo + ", expected crash, clock or date");
+        }
+    }
+    /**
      * A fresh Date per call, holding the time when it was built.
      */
     public Date fetchMoment() { return new Date(); }
@@ -55,6 +86,9 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout named by this resource id; super.onCreate must already have run.
         setContentView(AppResourceIds.LayoutIds.ACTIVITY_CRASH_DEMO);
+        // Saved state means the screen is being recreated, after a rotation for instance, so the
+        // demo is not repeated.
+        if (savedInstanceState == null) runDemo(getIntent().getStringExtra(EXTRA_DEMO));
     }
     public void gaugeClock() {
         long start = System.currentTimeMillis();
